In ReducerCoroutine, invokeSuspend handles a resume separately for each kind, although both kinds resume in exactly the same way. Each copy also contains an illegal-state report that can never run, because it sits behind a second test of the same completed flag. A reader has to compare two long branches to see that they differ only in the job they start, and any correction to resuming has to be made twice. Resume and failure handling should exist once, with kind deciding only which job starts. Results, exceptions and the order of work must stay as they are for both kinds.

invokeSuspend is entered twice in the life of a job that suspends: once to start it and once to resume it. The completed flag tells the two entries apart. Today the method branches on kind first and on completed second, so the question of whether this is a resume is asked inside each kind. The answer never depends on kind, and that ordering is the cause of the duplication.

Inside each kind the duplication gets worse. The code tests completed, and directly inside that branch it tests completed again. Nothing runs between the two tests, so the inner else cannot be reached. That else calls Diagnostics.illegalState with the text about 'resume' before 'invoke' and then sets outcome to null. It looks like a safeguard against a third state, but the flag is a Boolean, and both of its values are already handled by the outer test. A reader may wrongly conclude that invokeSuspend can report this error or return null.

The parts that really differ are small. Kind 0 builds a ReducerStep and passes it to ComposeUtils2.collectWith. Any other kind builds a PointerStep, casts source to SuspendingPointerInputNode and calls awaitPointerEvent. Everything else is the same in both: ResultChecks.throwOnFailure(result) is called whichever way completed stands, scope is cast to TaskScope before a start, and the value that comes back is compared with the suspension marker.

So I turn the order around. The method first calls throwOnFailure, which both entries already do before any other work. If completed is set, it returns UnitValue.INSTANCE at once. Only a start gets past that point, and there the method casts scope once and lets a when on kind choose the job. The when becomes an expression whose value is whatever the suspending call returned, so the comparison with the marker can also be written once, after it.

One alternative is to keep the branches and delete only the inner test with its unreachable else. That removes the misleading error but leaves two resume paths that have to be kept in step. Another is to move each job into its own private method. Each job is now only a step, a flag and a call, so separate methods would mostly add indirection, and the two jobs are easier to compare side by side. Splitting the class in two is not attractive either, because PointerInputDispatcher constructs ReducerCoroutine with kind 0 and with kind 1, and those constructor calls should keep working untouched.

The position of completed = true needs care. It is tempting to set the flag once, before the when, since both jobs need it. Today, however, each step is constructed before the flag is set, so an exception from a step constructor leaves completed false. The pointer cast, on the other hand, comes after the flag, so a failed cast leaves it true. Setting the flag early would change the first case. I therefore keep the assignment in each branch, between building the step and making the call, and add a comment that says so. Two identical assignments are a small price for keeping the order exact.

Take kind 0 with completed false and a result of UnitValue.INSTANCE. If collectWith returns SuspendState.COROUTINE_SUSPENDED, the present code sets outcome to the marker and returns it. The new code gets the marker as the value of the when, finds it identical to suspended and returns it as well. If collectWith returns something else, for example null, the present code leaves outcome at its initial UnitValue.INSTANCE, and the new code returns that same object through the else of the final expression. The raw value from the call must not leak out, which is why I do not simply return the result of the when.

Now take the resume of a kind 1 instance, with completed true. For a successful result, the present code goes through both tests, calls throwOnFailure and returns outcome, which is still UnitValue.INSTANCE. The new code calls throwOnFailure and returns the same object without looking at scope or source. For a failed result, throwOnFailure throws in both versions. A failed result on a first entry also throws before the scope cast and before any step exists, exactly as now.

The fallback for kind stays as it is: 0 selects the collection and every other value selects the pointer job. Rejecting unknown values might be reasonable, but it would be a new exception, and nothing here calls for it. The requirement that source be a SuspendingPointerInputNode is unchanged too, so its comment stays beside the cast.

Two comments need to follow the code. The one on completed speaks of routing to a branch that rethrows or returns Unit. It should now say that a set flag means the job is never started again. The header already explains that completed is the whole resume state, and it can add that both kinds resume through the same code.

A test should run both kinds through a start that returns the marker, a start that returns another value, a successful resume and a failed resume. It should check the returned object by identity and confirm that a resume does not call collectWith or awaitPointerEvent a second time. One more case is worth pinning: for a kind 1 instance whose source is not a SuspendingPointerInputNode, the cast should still fail on start, with completed already true.

@@ -1,7 +1,8 @@
 /*
  * Starts one suspending job in a TaskScope with timer. Kind 0 collects source through a
  * ReducerStep, and any other kind waits for a pointer event on source through a PointerStep. Each
- * job has a single suspension point, so completed is the whole resume state.
+ * job has a single suspension point, so completed is the whole resume state, and both kinds resume
+ * through the same code.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     /**
-     * Set before the suspending call. On resume it routes to the branch that rethrows a failure or
-     * returns Unit.
+     * Set just before the suspending call. Once it is set, invokeSuspend only rethrows a failure or
+     * returns Unit, and never starts the job again.
      */
     var completed = false
     var scope: Any? = null
@@ -48,53 +49,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        // Start and resume both arrive here, and either one rethrows a failed result first.
+        ResultChecks.throwOnFailure(result)
+        if (completed) {
+            return UnitValue.INSTANCE
+        }
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        val taskScope = scope as TaskScope
+        // Each branch sets completed after building its step and before its suspending call.
+        val returned: Any? = when (kind.toInt()) {
             0 -> {
-                if (completed) {
-                    if (completed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val taskScope = scope as TaskScope
-                    val step = ReducerStep(taskScope, timer, null)
-                    completed = true
-                    // Returns the suspension marker when the collection suspends, and Unit
-                    // otherwise.
-                    if (ComposeUtils2.collectWith(source, step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val step = ReducerStep(taskScope, timer, null)
+                completed = true
+                ComposeUtils2.collectWith(source, step, this)
             }
 
             else -> {
-                if (completed) {
-                    if (completed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val taskScope = scope as TaskScope
-                    // The step gets the same scope and timer that the kind 0 reducer uses.
-                    val step = PointerStep(taskScope, timer, null)
-                    completed = true
-                    // For kind 1, source must be a SuspendingPointerInputNode. Any other
-                    // DataSource fails the cast.
-                    if ((source as SuspendingPointerInputNode).awaitPointerEvent(step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // The step gets the same scope and timer that the kind 0 reducer uses.
+                val step = PointerStep(taskScope, timer, null)
+                completed = true
+                // For kind 1, source must be a SuspendingPointerInputNode. Any other
+                // DataSource fails the cast.
+                (source as SuspendingPointerInputNode).awaitPointerEvent(step, this)
             }
         }
+        // Only the suspension marker is passed on. Any other value means the job has finished.
+        return if (returned === suspended) suspended else UnitValue.INSTANCE
     }
 }
